Every time after-sale details are fetched again, the goods picture is bound again even when its address is unchanged, so the screen repeats image work for nothing. A refresh should leave the picture alone unless its address differs; changed or cleared addresses must still reach the screen.

dataDeal finishes the goods image address and hands it to goodsImage.set unconditionally. ObservableField only suppresses a notification when the new value is the same reference as the one it holds. For a recognised address the suffix concatenation builds a fresh String on every call, and for any other address the text most likely comes from a newly parsed response, so it is a new object too. The reference check therefore almost never helps, and each repeated fetch notifies the binding. The generated binding keeps goodsImage under its own dirty flag, so that notification probably runs the image loading attribute again.

I compare the finished address with goodsImage.get() by content and call set only when they differ. Comparing the result rather than the raw value from the entity is deliberate: the finished address is what the screen consumes. I also considered overriding set on the field itself, but one condition at the assignment is easier to read. I leave afterSalesProcessList alone, because comparing lists by content would depend on how its beans define equality, which still has to be checked.

Take "a/b.jpg" on a first fetch, assuming it counts as recognised. The field goes from null to "a/b.jpg?x-oss-process=style/square" and notifies, now and afterwards. On a second fetch with the same address, the present code sets an equal but distinct String and notifies again; with the comparison nothing is set and the picture stays. If the second fetch gives "a/c.jpg" instead, the texts differ and the field is updated as it is today.

Null needs care: a null address must still clear an earlier picture, so it always goes to set, which ignores it when the field is already null. One consequence is that a refresh no longer re-triggers loading of a picture that failed earlier under the same address. A test should register a property change callback on goodsImage and pin one notification for two equal addresses, a second for a different address, and one for a change to null.

@@ -29,6 +29,10 @@
 
 public class AfterSaleOrderDetailsViewModel extends BaseViewModel {
     public ObservableField<AfterSaleOrderDetailsEntity> afterSaleOrderDetailsEntity = new ObservableField<>();
+    /**
+     * The finished goods image URL. It is only set when its text changes, so fetching the same
+     * order again does not make the bound view load the same picture once more.
+     */
     public ObservableField<String> goodsImage = new ObservableField<>();
     public ObservableField<String> insuranceCoverageTotalPrice = new ObservableField<>();
     /**
@@ -90,7 +94,12 @@
         if (PanZhiUtils.isPZOssUrl(goodsImageUrl)) {
             goodsImageUrl = goodsImageUrl + "?x-oss-process=style/square";
         }
-        goodsImage.set(goodsImageUrl);
+        // ObservableField.set compares references, and the URL is usually a new String for every
+        // response, so an equal URL would still notify the binding. Compare the text instead.
+        // A null always goes through, so that it clears an earlier picture.
+        if (goodsImageUrl == null || !goodsImageUrl.equals(goodsImage.get())) {
+            goodsImage.set(goodsImageUrl);
+        }
         afterSalesProcessList.set(entity.getAfterSalesProcessList());
     }
     //工单请求
